The follow button on notification rows loses track of a request once its row is recycled. Scroll away and back while a follow is running, and the row offers the plain button again, so a second tap sends another request. If the first one fails, the button is redrawn on whichever notification now occupies that view, even for someone already followed. An "already following" reply also makes the button reappear. A running request should show as busy on every row for that user, block further taps until answered, and never alter another user's row.

The follow button's busy state lives only in the views of one holder. A tap makes `loading_pb` visible and `worth_collect_subscribe_tv` invisible, and nothing beyond those two views remembers that a request is running. A RecyclerView moves holders between positions freely, so state kept in the views is state about a holder, while a follow request is about a user. Every symptom I want to fix comes from that mismatch.

The bind path shows the first half. When a follow row is bound, it calls `setFollowStatus` with `notificationEntity.isFollowing()` and nothing else that concerns the request. For a user not yet followed, the documented outcome is a visible label and a hidden spinner. A row that leaves the screen during a request and is bound again therefore looks idle, and its listener starts a second request without complaint.

The callbacks show the second half. The success paths compare `notificationEntity` with the captured `entity` before touching views, and so does `restoreLabel`. The `error` and `failure` paths do not: they set the spinner invisible, the label visible and `view` visible on whatever the holder displays at that moment. The guarded paths also leave a gap of their own. If the row has moved on they skip the view work, which is right for that holder, but nothing tells the holder that now shows the tapped user.

Take a concrete case. Someone taps the button for a user called mia, then scrolls, and the holder is rebound to tom, who is already followed and whose button is hidden. The request for mia ends in a transport failure. Under the present lines the runnable makes `view` and the label visible, so tom's row gains a follow button. Tapping it reads `notificationEntity.isFollowing()`, which is true for tom, and so sends an unfollow that the button never announced. Under the new lines the failure ends mia's request, asks for a rebind of mia's rows only and shows the network tip; tom's row is not touched.

A second case needs no scrolling at all. The service answers a follow with code 203, already following. The present runnable calls `setFollowStatus` with true, which hides the button, and then its last statement sets `view` visible again, undoing that. A later rebind can hide it, but the callback itself leaves the wrong picture. With the new lines, 203 goes through the same step as a successful follow: the flag becomes true, the event goes out, and the next bind hides the button.

The cure I want is to keep the running requests in the adapter, keyed by screen name, and to let binding be the only code that draws the button. `mPendingFollows` holds the names. Bind still calls `setFollowStatus` first, then swaps the label for the spinner if the name is in the set. Callbacks stop touching views: they update the set, the entity and the event bus, and ask for the affected rows to be bound again.

The smaller alternative is to copy the `notificationEntity` comparison into the four unguarded runnables. That would protect tom, but mia's row would still come back looking idle and accept another tap, and a row bound as busy would have no way of learning that the request is over. A pending flag on the entity is the other obvious idea. It would mean changing another class for something only this screen needs, and it would not cover two notifications about the same person.

That last point is why the key is the name and not the entity. The same user can plausibly appear in more than one notification, and both requests are made by `getScreenName()`. With a name key, a tap on one row puts the spinner on all that user's rows, and a tap on a second row is ignored because `add` returns false. Keyed by entity, those two rows could each send a request for the same person.

Refreshing is done with `notifyItemChanged` for the matching cards. `updateItem` redraws with a full `notifyDataSetChanged`, but doing that on every tap and every failure would also rebind photo rows, which clear their picture when bound. `refreshFollowRows` therefore skips photo cards and notifies card i at position i + 1, since the header takes position 0. For mia at index 2, position 3 is rebound. The cost is that the default item animator may cross-fade the row briefly, which I accept.

Threading needs one deliberate adjustment. Today the unfollow success path sets the entity flag and posts `FollowMessageEvent` directly on the callback's thread, while the follow path does both on the main looper. The set is a plain `HashSet` and row notifications belong to the UI thread, so every outcome now goes through the main looper. A subscriber to the unfollow event will notice only that it is now always posted from the main thread. The event's contents are unchanged, and `NotificationTabFragment` passes such an event's name and flag to `updateItem`, which is better served on that thread as well.

Within `applyFollowResult` the flag and the event come first, and the name leaves the set last, through `endFollowRequest`. Nothing is drawn between those statements, because the notifications only schedule a later layout, so the order cannot show a half-finished state. The outcomes that change nothing, namely a reply without a true status, other error codes and transport failures, call `endFollowRequest` alone. The label then returns on all rows of that user, and the error tips still appear as they do now.

The branch for code 1004 on the follow side does exactly what the final else does. Both would need the same new call, so I fold them into one else; the tip for 1004 is the same as before. The codes 203 and 204 keep their meaning. The two comments describing listeners that compare entities would become false, so they are reworded to say that the entity is captured at tap time and that the results go through the adapter.

The new risk is a request that never calls back: its user would stay busy for the life of the adapter. The three callback methods appear to cover every ending, but whether the controller can drop a request silently still has to be checked. The set belongs to the adapter instance, so a new adapter starts clean. If the list is refilled during a request, the name still matches the new entities, and those rows show the spinner and then recover when the reply arrives.

A test should bind mia, tap, rebind the holder to an already followed tom, then deliver a failure and check that tom's button stays hidden. It should bind mia in a fresh holder during the request and find the spinner visible, tap again and count a single controller call, then see the label return after the failure. Two further cases matter: a 203 reply must leave the button hidden with the flag true, and two non-photo cards sharing a name must both show the spinner and both recover.

@@ -50,7 +50,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 // 通知
@@ -70,6 +72,12 @@
      * have none yet, and it is stopped by release.
      */
     private Timer mTimer = new Timer();
+    /**
+     * Screen names of the users whose follow or unfollow request is still running. It is keyed by
+     * user and not by row, because holders are recycled and one user can have several cards. Only
+     * the main thread touches it.
+     */
+    private final Set<String> mPendingFollows = new HashSet<String>();
 
     public NotificationCardRecyclerAdapter(Activity mActivity, List<NotificationEntity> cards) {
         super(mActivity, cards);
@@ -119,8 +127,8 @@
 
     /**
      * Holds the views of one notification row and rebinds them for whichever entity sits at its
-     * position. Several listeners compare the current entity with one they captured to detect that
-     * the row has been recycled.
+     * position. The follow listener captures the entity at tap time and leaves the results to the
+     * adapter, since the row may have been recycled before the reply arrives.
      */
     public class NotificationViewHolder extends ABRecyclerViewHolder {
         /**
@@ -145,8 +153,8 @@
         View notification_video_bt;
 
         /**
-         * The entity last bound to this holder. It is replaced on every bind, and async callbacks
-         * compare against it to tell whether their row still shows the same notification.
+         * The entity last bound to this holder. It is replaced on every bind, so async callbacks
+         * must work on the entity they captured and not on this field.
          */
         NotificationEntity notificationEntity;
 
@@ -398,6 +406,12 @@
                     // This hides the button when the user is already following or is not logged
                     // in. Tapping the row itself opens the avatar listener.
                     setFollowStatus(worth_collect_rl, loading_pb, worth_collect_subscribe_tv, notificationEntity.isFollowing());
+                    // The spinner replaces the button label while a request for this user is
+                    // running, whichever holder the row has landed in.
+                    if (mPendingFollows.contains(notificationEntity.getScreenName())) {
+                        loading_pb.setVisibility(View.VISIBLE);
+                        worth_collect_subscribe_tv.setVisibility(View.INVISIBLE);
+                    }
                     notification_layout_rl.setOnClickListener(notificationEntity.getAvatarListener());
                     worth_collect_rl.setOnTouchListener(ColorFilterUtil.TouchFocusChange());
                     // The spinner is re-centred on every bind because the label width can change
@@ -411,20 +425,20 @@
                             // the notification that was tapped, even if the holder is rebound to
                             // another one before the reply arrives.
                             final NotificationEntity entity = notificationEntity;
-                            // Puts the label back after a reply that changes nothing, unless the
-                            // row has been bound to another notification since.
+                            // Only one request per user runs at a time, so a tap is ignored while
+                            // an earlier one is unanswered.
+                            if (!mPendingFollows.add(entity.getScreenName())) return;
+                            // Puts the label back on the user's rows after a reply that changes
+                            // nothing.
                             final Runnable restoreLabel = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (notificationEntity != entity) return;
-                                    loading_pb.setVisibility(View.INVISIBLE);
-                                    worth_collect_subscribe_tv.setVisibility(View.VISIBLE);
+                                    endFollowRequest(entity.getScreenName());
                                 }
                             };
-                            // The spinner replaces the button label while the request runs. Every
-                            // callback path below restores the label's visibility.
-                            loading_pb.setVisibility(View.VISIBLE);
-                            worth_collect_subscribe_tv.setVisibility(View.INVISIBLE);
+                            // Rebinding shows the spinner on every row of this user. Every callback
+                            // path below ends the request, which brings the label back.
+                            refreshFollowRows(entity.getScreenName());
                             // The request is chosen by the entity's flag at the moment of the tap:
                             // following leads to an unfollow, and not following leads to a follow.
                             if (notificationEntity.isFollowing()) { // 如果已经关注了，那么进行取关操作
@@ -435,28 +449,15 @@
                                         // success. Any other reply just restores the label through
                                         // restoreLabel.
                                         if (TextUtil.isValidate(affirmBean) && affirmBean.status) {
-                                            // View changes are posted to the main looper, since
-                                            // they must run on the UI thread whichever thread
+                                            // The result is posted to the main looper, since it
+                                            // must be applied on the UI thread whichever thread
                                             // calls this callback.
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // The views are updated only if the row still shows
-                                                    // the tapped entity. The entity flag and the event
-                                                    // below are updated regardless.
-                                                    if (notificationEntity != entity) return;
-                                                    loading_pb.setVisibility(View.INVISIBLE);
-                                                    view.setVisibility(View.VISIBLE);
-                                                    setFollowStatus(worth_collect_rl, loading_pb, worth_collect_subscribe_tv, false);
+                                                    applyFollowResult(entity, false);
                                                 }
                                             });
-
-                                            // These two calls run on the callback's thread,
-                                            // possibly before the posted view update. Other
-                                            // screens learn of the unfollow through the broadcast
-                                            // event.
-                                            entity.setFollowing(false);
-                                            EventBus.getDefault().post(new FollowMessageEvent(false, entity.getAvatarUrl(), entity.getScreenName()));
                                             // 该状态是未关注
                                         } else {
                                             new Handler(Looper.getMainLooper()).post(restoreLabel);
@@ -469,22 +470,16 @@
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                loading_pb.setVisibility(View.INVISIBLE);
-                                                worth_collect_subscribe_tv.setVisibility(View.VISIBLE);
-                                                // Error 204 is handled like a successful unfollow:
-                                                // the button is shown, the entity is marked as not
-                                                // following and the event is broadcast. Other codes
-                                                // only show an error tip.
+                                                // Error 204 is handled like a successful unfollow.
+                                                // Other codes only end the request and show an
+                                                // error tip.
                                                 if (errorBean.error_code == 204) { // 已经取消关注了
-                                                    setFollowStatus(worth_collect_rl, loading_pb, worth_collect_subscribe_tv, false);
-
-                                                    entity.setFollowing(false);
-                                                    EventBus.getDefault().post(new FollowMessageEvent(false, entity.getAvatarUrl(), entity.getScreenName()));
+                                                    applyFollowResult(entity, false);
                                                     // 该状态是未关注
                                                 } else {
+                                                    endFollowRequest(entity.getScreenName());
                                                     ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
                                                 }
-                                                view.setVisibility(View.VISIBLE);
                                             }
                                         });
                                     }
@@ -497,9 +492,7 @@
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                loading_pb.setVisibility(View.INVISIBLE);
-                                                worth_collect_subscribe_tv.setVisibility(View.VISIBLE);
-                                                view.setVisibility(View.VISIBLE);
+                                                endFollowRequest(entity.getScreenName());
                                                 ErrorMsgUtil.NetErrorTip(getActivity());
                                             }
                                         });
@@ -513,18 +506,7 @@
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Unlike the unfollow path, the entity update and
-                                                    // the event post happen inside the main-thread
-                                                    // runnable. The view update is still skipped if the
-                                                    // row was rebound.
-                                                    if (notificationEntity == entity) {
-                                                        view.setVisibility(View.VISIBLE);
-                                                        loading_pb.setVisibility(View.INVISIBLE);
-                                                        setFollowStatus(worth_collect_rl, loading_pb, worth_collect_subscribe_tv, true);
-                                                    }
-
-                                                    entity.setFollowing(true);
-                                                    EventBus.getDefault().post(new FollowMessageEvent(true, entity.getAvatarUrl(), entity.getScreenName()));
+                                                    applyFollowResult(entity, true);
                                                     // 该状态是已经关注
                                                 }
                                             });
@@ -539,23 +521,16 @@
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                loading_pb.setVisibility(View.INVISIBLE);
-                                                worth_collect_subscribe_tv.setVisibility(View.VISIBLE);
                                                 // Error 203 is handled like a successful follow.
-                                                // Code 1004 and every other code show the same error
-                                                // tip.
+                                                // Code 1004 and every other code end the request and
+                                                // show the same error tip.
                                                 if (errorBean.error_code == 203) { // 已经关注了
-                                                    setFollowStatus(worth_collect_rl, loading_pb, worth_collect_subscribe_tv, true);
-
-                                                    entity.setFollowing(true);
-                                                    EventBus.getDefault().post(new FollowMessageEvent(true, entity.getAvatarUrl(), entity.getScreenName()));
+                                                    applyFollowResult(entity, true);
                                                     // 该状态是已经关注
-                                                } else if (errorBean.error_code == 1004) {
-                                                    ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
                                                 } else {
+                                                    endFollowRequest(entity.getScreenName());
                                                     ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
                                                 }
-                                                view.setVisibility(View.VISIBLE);
                                             }
                                         });
                                     }
@@ -566,9 +541,7 @@
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                loading_pb.setVisibility(View.INVISIBLE);
-                                                worth_collect_subscribe_tv.setVisibility(View.VISIBLE);
-                                                view.setVisibility(View.VISIBLE);
+                                                endFollowRequest(entity.getScreenName());
                                                 ErrorMsgUtil.NetErrorTip(getActivity());
                                             }
                                         });
@@ -605,6 +578,39 @@
     }
 
     /**
+     * Records the new follow state on the tapped entity, broadcasts it to other screens and ends
+     * the request. Must run on the main thread.
+     */
+    private void applyFollowResult(NotificationEntity entity, boolean isFollow) {
+        entity.setFollowing(isFollow);
+        EventBus.getDefault().post(new FollowMessageEvent(isFollow, entity.getAvatarUrl(), entity.getScreenName()));
+        endFollowRequest(entity.getScreenName());
+    }
+
+    /**
+     * Marks the user's request as answered, so the rows lose the spinner and accept taps again.
+     * Must run on the main thread.
+     */
+    private void endFollowRequest(String name) {
+        mPendingFollows.remove(name);
+        refreshFollowRows(name);
+    }
+
+    /**
+     * Rebinds the rows of one user. Photo cards have no follow button and would reload their
+     * picture, so they are skipped.
+     */
+    private void refreshFollowRows(String name) {
+        for (int i = 0, size = getCards().size(); i < size; i++) {
+            NotificationEntity card = getCards().get(i);
+            if (!card.isPhoto() && TextUtils.equals(name, card.getScreenName())) {
+                // Adding one skips the header row.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
      * When the user is following, the button is hidden. When not following, it is shown with the
      * label visible and the spinner hidden. The login check runs last, so a logged-out user never
      * sees the button, whatever isFollow says.
